The provider remembers the layout mode that is picked in the prompt, but the choice has no effect: mode 2 gives the same tasks in the same order as every other mode, so the user is offered a decision that does nothing. Make the mode count. In mode 2 the load task should come first and the sync task second; any other value should keep today's order, sync and then load. This should hold for the task group and for the list that buildItems() returns. Both tasks stay in every mode, and their labels and the group's own texts stay as they are.

The field layoutMode starts at 1 and is overwritten when the prompt's callback passes its number to setLayoutMode. The only decision made on it is in getParent, which asks whether it equals 2. Both outcomes of that question do the same work: they copy buildItems() into a fresh list and wrap it in a TaskGroup built from identical arguments. buildItems() itself never looks at the field. So the mode is collected, stored, compared and then ignored.

Two example inputs show it. With layoutMode at 1, getParent returns a group holding the SyncItemsTask entry followed by the LoadItemsTask entry. With layoutMode at 2, it goes through the other branch and returns exactly the same pair in the same order. Once the mode is honoured, 1 still gives sync then load, while 2 gives load then sync. A value such as 3 takes the fall-through path today and gets sync then load, and I want that to stay true, because setLayoutMode accepts any int and nothing here restricts what arrives.

The order is the right thing for the mode to control. Leaving a task out in mode 2 would also make the branches differ, but it would take work away from a run that has always had both parts, and a user would have no way to tell. Reordering keeps the content of the group intact and changes only which entry leads. Judging by the class names, loading first probably gets at the items already present before the sync step runs. Whether LoadItemsTask relies on anything SyncItemsTask leaves behind still has to be checked before this ships, since in mode 2 it no longer comes second.

As for where the decision belongs, I could keep the if in getParent and reverse the list there. That would leave buildItems(), which is public, returning an order that disagrees with the group for the same provider state. Putting the choice inside buildItems() gives one answer to both callers, and getParent then has nothing left to decide: it shrinks to a single return that hands the built list to the TaskGroup. Dropping the intermediate copy is safe because buildItems() creates a new ArrayList on each call, so the group still receives a list nobody else holds.

Writing the two Task constructions out once per branch would repeat each label expression and invite the copies to drift apart. I prefer one small private factory method per task, so that each branch reads as nothing more than an order. The label arguments move across untouched, and each call still creates new task objects, as it does now. The bare 1 and 2 also deserve names, since the numbers say nothing about what they select. Private constants are enough, and layoutMode keeps its type, its visibility and its starting value of 1.

Timing matters more than before. In the callback, the mode is stored first and the TriConsumer is told afterwards, with false as its last argument. That sequence is already correct, but today it is harmless to swap the two calls, and after this it is not: if the consumer goes on to ask for the group, which it probably does, a late store would yield the old order. The comment there should say why the store comes first. For the same reason, setLayoutMode should document that a group built earlier keeps its order, because the mode is read only when the list is built.

I leave setLayoutMode free of validation. Rejecting or rewriting unknown numbers would change what a reader of the public field sees, and the else branch already gives them a sensible result.

A test should pin the order for 1, for 2 and for an unlisted value such as 3, through both buildItems() and getParent(), and check that each list has exactly two entries. It should also switch one provider from 2 back to 1 and expect sync to lead again, which shows that nothing from the earlier call is kept. A last case can take a list in mode 1, switch to 2, and confirm that the first list is unaffected.

@@ -17,24 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerMenuProvider extends Feature {
-    public int layoutMode = 1;
+    /** Sync the items first, then load them. */
+    private static final int LAYOUT_SYNC_FIRST = 1;
+
+    /** Load the items first, then sync them. */
+    private static final int LAYOUT_LOAD_FIRST = 2;
+
+    public int layoutMode = LAYOUT_SYNC_FIRST;
 
     @Override
     public TaskGroup getParent() {
-        List<Task> items = new ArrayList<>();
-        if (this.layoutMode == 2) {
-            items.addAll(buildItems());
-            return new TaskGroup(StringDecoder.decode(new byte[]{}, 35), "", items);
-        }
-        items.addAll(buildItems());
-        return new TaskGroup(StringDecoder.decode(new byte[]{}, 35), "", items);
+        return new TaskGroup(StringDecoder.decode(new byte[]{}, 35), "", buildItems());
     }
 
+    /**
+     * Builds the tasks in the order that the current layout mode asks for.
+     * Every mode holds both tasks; any mode other than load-first syncs first.
+     */
     public final List<Task> buildItems() {
         List<Task> items = new ArrayList<>();
-        items.add(new Task(StringDecoder.decode(new byte[]{}, 113), new SyncItemsTask(null)));
-        items.add(new Task(StringDecoder.decode(new byte[]{}, 170), new LoadItemsTask(null)));
+        if (this.layoutMode == LAYOUT_LOAD_FIRST) {
+            items.add(createLoadTask());
+            items.add(createSyncTask());
+        } else {
+            items.add(createSyncTask());
+            items.add(createLoadTask());
+        }
         return items;
+    }
+
+    private Task createSyncTask() {
+        return new Task(StringDecoder.decode(new byte[]{}, 113), new SyncItemsTask(null));
+    }
+
+    private Task createLoadTask() {
+        return new Task(StringDecoder.decode(new byte[]{}, 170), new LoadItemsTask(null));
     }
 
     @Override
@@ -54,13 +71,18 @@
             public final void accept(Fragment consumer2, Boolean bool, Integer num) {
                 DrawerMenuProvider drawerMenuProvider = DrawerMenuProvider.this;
                 Intrinsics.checkNotNullExpressionValue(num, StringDecoder.decode(new byte[]{}, 19));
-                // Remember the chosen mode, then report back without the follow-up flag
+                // Store the chosen mode first, the task order depends on it,
+                // then report back without the follow-up flag
                 drawerMenuProvider.setLayoutMode(num.intValue());
                 triConsumer.accept(consumer2, bool, false);
             }
         });
     }
 
+    /**
+     * Sets the mode that decides the task order.
+     * It is read when the tasks are built, so a group built earlier keeps its order.
+     */
     public final void setLayoutMode(int i) {
         this.layoutMode = i;
     }
